The Android client info keeps the build fingerprint, the locale and the carrier code only as raw packed strings. Every consumer that needs the build type, the platform release, the language, the region or the mobile country and network codes has to split those strings itself, and each does it slightly differently or not at all. We want the class to offer these parts directly, and to say plainly "unknown" (null) when the stored text is missing or malformed rather than throwing. Equality, hashing and the text form must not change.

The class is a plain holder. The constructor stores twelve values as given and the getters return them unchanged. Equality, hashing and the text form all run over those same twelve values. Three of the strings carry structure. `fingerprint` packs brand, product, device, release, build id, incremental, build type and tags into one slash- and colon-separated line. `locale` packs language, an optional script and a region. `mccMnc` joins a three-digit country code to a two- or three-digit network code. The class offers no way to reach those parts, so anyone asking "is this a user build?", "which country's carrier?" or "what language?" must parse the raw string at the call site.

That is the gap. Parsing scattered across callers drifts. One caller splits the locale on underscore only, another on hyphen only. One treats "310" as a valid carrier code and another gets an empty network code from `substring(3)`. The knowledge of these formats belongs with the values, which means in this class.

I am adding derived accessors, not new fields. If I stored the parts as fields, they would either have to join `equals`, `hashCode` and `toString`, which changes the text that the test checks with `endsWith("mccMnc=null, applicationBuild=7}")` and changes the hash, or be left out and become stored fields that those three methods ignore. Computing them on request from the existing final fields keeps the twelve-value contract exactly as it is. The header comment's claim that equality, hashing and the text form run over the same twelve values stays true. I am adding two sentences there about the derived accessors.

The other design the code invites is to validate in the constructor and reject malformed text. The constructor's comment says it stores each argument with no checks and accepts null for every field. Callers build instances from whatever the device reports, so I keep that. Malformed text is stored as before, and each derived accessor returns null for it. I am extending the constructor comment to say so, which keeps the two halves of the class honest with each other.

For the fingerprint I split on '/' with a limit of -1, so trailing empty pieces are kept, and I require exactly `FINGERPRINT_PARTS` (6) pieces. Anything else gives null from every fingerprint accessor. Guessing which piece is which in a line of the wrong shape would produce confident wrong answers. The brand is piece 0. The release is the text after the single colon in piece 2. The build type is the text after the single colon in piece 4. A helper, `colonHalf`, rejects a piece with no colon, with more than one colon, or with nothing on the requested side. An empty brand or half becomes null through `emptyToNull`, so callers need only one "unknown" check.

Take "google/oriole/oriole:12/SD1A.210817.036/7805805:user/release-keys". Today the class can only hand back that whole string. With the new accessors, `getFingerprintBrand()` gives "google", `getFingerprintRelease()` gives "12" and `getBuildType()` gives "user". For "google/oriole" (two pieces) all three give null instead of throwing `ArrayIndexOutOfBoundsException`.

The same split makes a consistency check cheap. Piece 1 is the product, and the text before the colon in piece 2 is the device. `fingerprintMatchesDevice()` compares these with the `product` and `device` fields. It returns false when either field is null or the fingerprint is malformed. "Cannot tell" must not read as "matches". I place it beside `getDevice`, since that is where a reader looking at the device value will find it.

For the locale I split on the character class `[_-]`, again with limit -1, so "en_US" and "en-US" behave the same. The language is the first subtag, made null if empty, so a locale that starts with a separator gives null. The region is the first later subtag whose length is 2 or 3, which covers alphabetic regions like "US" and numeric ones like "419". The length test skips a four-letter script, so "zh-Hans-CN" gives "CN". It also rules out pieces like "#Hans", which has five characters, and longer variants such as "POSIX", though in "zh_CN_#Hans" the loop returns "CN" before it gets that far. A locale of plain "en", as in the existing test instance, gives language "en" and region null.

For `mccMnc`, a private `isWellFormedMccMnc()` accepts only five or six characters, all ASCII digits. The bounds are `MCC_LENGTH + MIN_MNC_LENGTH` and `MCC_LENGTH + MAX_MNC_LENGTH`. I check the characters by range rather than with `Character.isDigit`, because that would accept non-ASCII digits that no carrier code uses. `getMcc()` returns the first three characters and `getMnc()` the rest. For "310260", `getMcc()` gives "310" and `getMnc()` gives "260". For the value "310" used in the test's `other` instance, both give null: it is only a country code, and splitting it would yield an empty network code.

`isSdkAtLeast(int)` is the boxed-Integer counterpart. Today a caller writing `info.getSdkVersion() >= 33` throws a `NullPointerException` when the version is unknown, because unboxing a null `Integer` fails. The new method treats null as older than every level, so code guarded by it never assumes a newer API on an unknown device. With the test's value 35, `isSdkAtLeast(35)` is true and `isSdkAtLeast(36)` is false.

None of the new methods carry `@Override`, because they are additions and not parent methods. I mark them `final` like the existing getters, and annotate every accessor that can return null with `@Nullable`, matching the file. The private helpers sit at the end of the class after `toString`. The constants sit with the fields. The field comments on `fingerprint`, `locale` and `mccMnc` now describe the expected layout, because the accessors depend on it. No import is needed: `split`, `substring`, `indexOf` and `isEmpty` are all on `String`.

Nothing a current caller relies on changes. The field names, the constructor signature, the getters, `equals`, `hashCode` and `toString` are untouched. The existing assertions still hold: equal hashes for the two identical instances, and the same `toString` ending. There is a small risk that the parent `ClientInfo` already declares a method with one of the new names. That still has to be checked, though the names are specific enough that a clash is probably absent.

Tests should pin down these cases. The full example fingerprint yields the three parts, and a two-piece or seven-piece line yields null. A piece with two colons yields null. `fingerprintMatchesDevice` is true for product "oriole" and device "oriole", and false when `product` is null. Locales "en", "en_US", "en-US", "zh-Hans-CN" and "zh_CN_#Hans" should give the expected language and region, and "_US" should give a null language. `mccMnc` of "310260", "31026", "310", "3102600" and "31a260" should give the right split or null. `isSdkAtLeast` should cover a null version.

@@ -3,7 +3,10 @@
  * constructor and exposed through getters that override the parent ClientInfo. It has twelve
  * values: one boxed Integer SDK version and eleven strings. Equality, hashing and the text form
  * all run over the same twelve values in the same order. Any of them may be null, and each method
- * handles null explicitly rather than failing.
+ * handles null explicitly rather than failing. On top of the stored values it offers derived
+ * accessors that read the parts of the build fingerprint, the locale and the carrier code. These
+ * are computed on request and never stored, so they play no part in equality, hashing or the text
+ * form, and they return null instead of throwing when the stored text is missing or malformed.
  */
 package app.logging.model;
 
@@ -23,14 +26,33 @@
     public final String product;
     public final String osBuild;
     public final String manufacturer;
+    /**
+     * Build fingerprint in the layout "brand/product/device:release/id/incremental:type/tags".
+     * The fingerprint accessors below read its parts and give null when it has another shape.
+     */
     public final String fingerprint;
+    /**
+     * Locale text such as "en_US", "en-US" or "zh-Hans-CN". Both '_' and '-' are read as
+     * separators by the locale accessors.
+     */
     public final String locale;
     public final String country;
+    /**
+     * Three-digit mobile country code followed by a two- or three-digit mobile network code,
+     * for example "310260".
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
+    private static final int FINGERPRINT_PARTS = 6;
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     /**
      * Stores each argument exactly as given, with no checks, so null is accepted for every field.
+     * Malformed fingerprint, locale or mccMnc text is stored too; the derived accessors report
+     * null for it rather than rejecting it here.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -65,12 +87,45 @@
         return this.device;
     }
 
+    /**
+     * True when the fingerprint names the same product and device as the product and device
+     * fields. False when either field is null or the fingerprint is malformed.
+     */
+    public final boolean fingerprintMatchesDevice() {
+        String[] parts = fingerprintParts();
+        if (parts == null || product == null || device == null) {
+            return false;
+        }
+        return product.equals(parts[1]) && device.equals(colonHalf(parts[2], false));
+    }
+
     @Override
     @Nullable
     public final String getFingerprint() {
         return this.fingerprint;
     }
 
+    /** Brand, the first part of the fingerprint, or null when the fingerprint is malformed. */
+    @Nullable
+    public final String getFingerprintBrand() {
+        String[] parts = fingerprintParts();
+        return parts == null ? null : emptyToNull(parts[0]);
+    }
+
+    /** Platform release, the text after the colon in the third fingerprint part, such as "12". */
+    @Nullable
+    public final String getFingerprintRelease() {
+        String[] parts = fingerprintParts();
+        return parts == null ? null : colonHalf(parts[2], true);
+    }
+
+    /** Build type, the text after the colon in the fifth fingerprint part, such as "user". */
+    @Nullable
+    public final String getBuildType() {
+        String[] parts = fingerprintParts();
+        return parts == null ? null : colonHalf(parts[4], true);
+    }
+
     @Override
     @Nullable
     public final String getHardware() {
@@ -83,6 +138,31 @@
         return this.locale;
     }
 
+    /** Language, the part of the locale before the first '_' or '-', such as "en" for "en_US". */
+    @Nullable
+    public final String getLanguage() {
+        return locale == null ? null : emptyToNull(localeSubtags()[0]);
+    }
+
+    /**
+     * Region, the first part after the language that is two or three characters long, such as
+     * "US" for "en_US" or "CN" for "zh-Hans-CN". Null when the locale has no such part.
+     */
+    @Nullable
+    public final String getLocaleRegion() {
+        if (locale == null) {
+            return null;
+        }
+        String[] subtags = localeSubtags();
+        for (int i = 1; i < subtags.length; i++) {
+            int length = subtags[i].length();
+            if (length == 2 || length == 3) {
+                return subtags[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     @Nullable
     public final String getModel() {
@@ -101,6 +181,18 @@
         return this.mccMnc;
     }
 
+    /** Mobile country code, the first three digits of mccMnc, or null when it is malformed. */
+    @Nullable
+    public final String getMcc() {
+        return isWellFormedMccMnc() ? mccMnc.substring(0, MCC_LENGTH) : null;
+    }
+
+    /** Mobile network code, the digits after the country code, or null when it is malformed. */
+    @Nullable
+    public final String getMnc() {
+        return isWellFormedMccMnc() ? mccMnc.substring(MCC_LENGTH) : null;
+    }
+
     @Override
     @Nullable
     public final String getOsBuild() {
@@ -117,6 +209,14 @@
     @Nullable
     public final Integer getSdkVersion() {
         return this.sdkVersion;
+    }
+
+    /**
+     * True when the SDK version is known and at least the given level. An unknown (null) version
+     * counts as older than every level, so callers never assume a newer API.
+     */
+    public final boolean isSdkAtLeast(int level) {
+        return sdkVersion != null && sdkVersion >= level;
     }
 
     @Override
@@ -198,4 +298,58 @@
         // appended here.
         return ChainHelpers.appendAndBuild(builder, this.applicationBuild, "}");
     }
+
+    /**
+     * Splits the fingerprint into its six slash-separated parts, or returns null when the
+     * fingerprint is absent or has a different number of parts.
+     */
+    @Nullable
+    private String[] fingerprintParts() {
+        if (fingerprint == null) {
+            return null;
+        }
+        String[] parts = fingerprint.split("/", -1);
+        return parts.length == FINGERPRINT_PARTS ? parts : null;
+    }
+
+    /**
+     * Returns the text before (second false) or after (second true) the single colon in a
+     * fingerprint part, or null when the part has no colon, more than one, or an empty side.
+     */
+    @Nullable
+    private static String colonHalf(String part, boolean second) {
+        int colon = part.indexOf(':');
+        if (colon < 0 || colon != part.lastIndexOf(':')) {
+            return null;
+        }
+        return emptyToNull(second ? part.substring(colon + 1) : part.substring(0, colon));
+    }
+
+    /** Splits the locale on both '_' and '-', keeping empty pieces. The locale must not be null. */
+    private String[] localeSubtags() {
+        return locale.split("[_-]", -1);
+    }
+
+    /** True when mccMnc is five or six characters long and every one is an ASCII digit. */
+    private boolean isWellFormedMccMnc() {
+        if (mccMnc == null) {
+            return false;
+        }
+        int length = mccMnc.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
 }
